A post keeps only three of the permission and state markers the API sends with it: whether the viewer may comment, share, or delete/moderate. The post object also says whether the viewer may edit it, pin it, or like it, whether it is pinned, marked as an advertisement, or in the viewer's bookmarks. All of that is dropped today. The UI cannot decide whether to offer editing, pinning or an ad label without another request or guessing. Post should carry these markers, survive serialization with them, and expose them as plain readable properties.

Today the JSON constructor builds a local int f from three sources. comments.can_post equal to 1 sets FLAG_CAN_COMMENT (2). likes.can_publish equal to 1 sets FLAG_CAN_SHARE (1). can_delete, given either as boolean true or as the number 1, sets FLAG_CAN_MODERATE (131072). f then goes into the final flags field once. Every other permission or state key in the post object is ignored. A post that the viewer may edit, that is pinned to the top of a wall, or that is an advertisement looks exactly like any other post once parsed.

This gap is real for the program. There is an edit flow: a text field is filled from post.text and a wall.edit request is sent with post.postId. Nothing on the post says whether editing is allowed, so the menu item is either always shown or decided somewhere else by guesswork. The same applies to pinning and to the ads marker, which a feed normally labels. The information arrives in the same JSON object that is already parsed here, so the post is the right place to keep it.

The existing storage already suits more bits. Flags wraps an int, and callers already read bits through flags.has(int), for example has(2), has(1) and has(131072) when setting up comment actions. The Serializer constructor reads the flags back with new Flags(s.readInt()), and writeToSerializer writes flags.getValue(). Its comment says every bit survives the round trip. So new bits in the same int need no change to the serialized layout. The field order, count and types stay exactly the same. That matters because a parceled post, or a cached one, must still read back correctly. A separate boolean field per marker would change the stream layout, and I want to avoid that.

I add six bits, with values chosen so they do not collide with 1, 2 or 131072. FLAG_CAN_EDIT is 4 (can_edit). FLAG_CAN_PIN is 8 (can_pin). FLAG_PINNED is 16 (is_pinned). FLAG_ADS is 32 (marked_as_ads). FLAG_FAVE is 64 (is_favorite). FLAG_CAN_LIKE is 128 (likes.can_like). The existing three constants keep their names and values, because holders may use the raw numbers, as the has(2) calls suggest.

The API is not consistent about the shape of these values. Some come as 0/1 numbers and some as booleans. is_favorite is typically a boolean, while can_pin, is_pinned and marked_as_ads are numbers. The code already deals with this for can_delete by checking optBoolean or optInt == 1. Both checks are needed with org.json. optInt on a boolean true yields the fallback 0, and optBoolean on the number 1 yields false. I put that pair into a small private static helper that takes the object and the key, and I use it for all the new top-level keys and for likes.can_like. can_delete also goes through the helper. Its behaviour is the same as the inline expression it replaces, so the comment about both forms now lives on the helper.

I leave comments.can_post and likes.can_publish on their current optInt == 1 checks. Moving them to the helper would also accept boolean true. That is probably harmless, but it would be a behaviour change for the two bits the holders already rely on, and this task does not ask for it. The new likes.can_like check goes inside the existing likes != null block, next to can_publish. If the post has no likes object, FLAG_CAN_LIKE stays clear. That is the honest answer, because the server said nothing.

Reading bits with flags.has(FLAG_…) at every call site works, but it spreads knowledge of the bit layout across the UI. So I add plain accessors next to getFlags: canEdit, canPin, isPinned, isAds, isFavorite and canLike. I also add canComment, canShare and canModerate for the three existing bits, so new code has one consistent way to ask. Each one is a single flags.has call. These names are new public API. The Kotlin holders can use them as method calls, and nothing that exists today has to change. getFlags stays, and so do the raw bits.

The comment above f in the constructor gives a worked example: comments.can_post 1 and likes.can_publish 1 without can_delete give 3. That is still true under the new code. I extend it with a case that includes new keys, so a reader can see the higher bits. The class header comment says the constructor folds the comments, likes and can_delete permissions into a Flags bit set. That becomes incomplete, so I reword it to mention the post-level permission and state keys as well.

An example. Take a post JSON with comments {can_post: 1}, likes {can_publish: 1, can_like: 1}, can_edit 1, is_pinned 1, and no can_delete. Today f is 2 | 1 = 3. Edit, pin and like are lost, and flags.has(4) is false. With the new code f is 2 | 1 | 128 | 4 | 16 = 151. canEdit() and isPinned() return true, and canModerate() stays false. After a Serializer round trip the value 151 is written and read back as is, so all of those still hold.

A second example: a bookmarked advertisement with is_favorite true (a boolean), marked_as_ads 1 and can_delete true. Today only can_delete counts, so f is 131072. Under the new code the helper accepts the boolean for is_favorite, the number for marked_as_ads and the boolean for can_delete. That gives 131072 | 64 | 32 = 131168, with isFavorite(), isAds() and canModerate() all true.

Edge cases. Keys that are missing give optBoolean false and optInt 0, so their bits stay clear, exactly as for today's three. A string value "1" passes the optInt check, and "true" passes the optBoolean check, because org.json coerces strings in both. This also matches the existing can_delete handling. A value like 2 for is_pinned does not count. That fits the 0/1 convention, and reading it as true would be guessing. Posts serialized before this change carry none of the new bits, so they read back with all new accessors false. That is the correct conservative default, and nothing in the stream changes shape. equals and hashCode are unaffected, since they only look at ownerId and postId.

Other options the code suggests are weaker. A separate Flags instance for state markers, as opposed to permissions, would need another serialized int and would break the stream order. Keeping the raw JSON around would make the parcel much larger and move parsing into the UI. Mutable flags to let the UI toggle pinned or favourite locally would need Flags to offer a setter, and I should not assume that it does. The field is final today for a reason. Local toggling can come later and on top of this.

Nothing outside this class has to change for callers to keep working. Post(item, owners, profiles) and Post(json, owners, null) keep their signatures, and ownerId, postId, text, owner, attachments, activity and title all behave as before. The new accessors only add surface area.

A test should pin the following. Each new key sets exactly its own bit and no other. Both boolean and numeric forms are accepted for the new keys and for can_delete. comments.can_post given as boolean true still does not set FLAG_CAN_COMMENT, which keeps today's behaviour. A post without a likes object has canLike() false. Both examples above should give 151 and 131168 through getFlags().getValue(), and those values should survive writeToSerializer followed by the Serializer constructor. The old values of 1, 2 and 131072 should still be read by has(1), has(2) and has(131072), as the holders do.

@@ -1,7 +1,9 @@
 /*
  * Builds a post from a wall or feed JSON object, resolving owner and publisher from the feed's
  * owner map, and moves every field through the Serializer stream in one fixed order. The JSON
- * constructor folds the comments, likes and can_delete permissions into a Flags bit set. It hands
+ * constructor folds the comments and likes permissions, can_delete, and the post-level permission
+ * and state keys (can_edit, can_pin, is_pinned, marked_as_ads, is_favorite) into one Flags bit
+ * set, so they travel in the same serialized int. It hands
  * sub-objects to Activity.parse, Poster.parse, AttachmentUtils and CommentPreview. Equality and
  * hashCode use only ownerId and postId, so two copies of the same post compare equal whatever
  * their counts or text.
@@ -33,6 +35,18 @@
     public static final int FLAG_CAN_SHARE = 1;
     public static final int FLAG_CAN_COMMENT = 2;
     public static final int FLAG_CAN_MODERATE = 131072;
+    /** Flags: the viewer may edit the post (can_edit). */
+    public static final int FLAG_CAN_EDIT = 4;
+    /** Flags: the viewer may pin the post on its wall (can_pin). */
+    public static final int FLAG_CAN_PIN = 8;
+    /** Flags: the post is pinned on its wall (is_pinned). */
+    public static final int FLAG_PINNED = 16;
+    /** Flags: the post is marked as an advertisement (marked_as_ads). */
+    public static final int FLAG_ADS = 32;
+    /** Flags: the post is in the viewer's bookmarks (is_favorite). */
+    public static final int FLAG_FAVE = 64;
+    /** Flags: the viewer may like the post (likes.can_like). */
+    public static final int FLAG_CAN_LIKE = 128;
 
     public static final Serializer.ParcelableCreator<Post> CREATOR = new Serializer.ParcelableCreator<Post>() {
         @Override
@@ -83,7 +97,7 @@
         postType = json.optString("post_type", "post");
         // Permission bits are gathered in f and set into flags once, because flags is final.
         // Example: comments.can_post 1 and likes.can_publish 1 with no can_delete give f = 2 | 1 =
-        // 3.
+        // 3. Adding likes.can_like 1, can_edit 1 and is_pinned 1 gives 2 | 1 | 128 | 4 | 16 = 151.
         int f = 0;
         JSONObject comments = json.optJSONObject("comments");
         if (comments != null) {
@@ -99,10 +113,27 @@
             if (likes.optInt("can_publish") == 1) {
                 f |= FLAG_CAN_SHARE;
             }
-        }
-        // can_delete is accepted either as a boolean true or as the number 1.
-        if (json.optBoolean("can_delete") || json.optInt("can_delete") == 1) {
+            if (isTrue(likes, "can_like")) {
+                f |= FLAG_CAN_LIKE;
+            }
+        }
+        if (isTrue(json, "can_delete")) {
             f |= FLAG_CAN_MODERATE;
+        }
+        if (isTrue(json, "can_edit")) {
+            f |= FLAG_CAN_EDIT;
+        }
+        if (isTrue(json, "can_pin")) {
+            f |= FLAG_CAN_PIN;
+        }
+        if (isTrue(json, "is_pinned")) {
+            f |= FLAG_PINNED;
+        }
+        if (isTrue(json, "marked_as_ads")) {
+            f |= FLAG_ADS;
+        }
+        if (isTrue(json, "is_favorite")) {
+            f |= FLAG_FAVE;
         }
         flags = new Flags(f);
         // Without an owner map, owner and publisher both stay null. A map that lacks an id also
@@ -122,6 +153,14 @@
         if (last != null) {
             commentPreview = new CommentPreview(last, profiles);
         }
+    }
+
+    /**
+     * True when key holds either a boolean true or the number 1; the API sends both forms, and
+     * optInt does not read a boolean nor optBoolean a number.
+     */
+    private static boolean isTrue(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) == 1;
     }
 
     public Post(Serializer s) {
@@ -210,6 +249,42 @@
         return flags;
     }
 
+    public boolean canComment() {
+        return flags.has(FLAG_CAN_COMMENT);
+    }
+
+    public boolean canShare() {
+        return flags.has(FLAG_CAN_SHARE);
+    }
+
+    public boolean canModerate() {
+        return flags.has(FLAG_CAN_MODERATE);
+    }
+
+    public boolean canEdit() {
+        return flags.has(FLAG_CAN_EDIT);
+    }
+
+    public boolean canPin() {
+        return flags.has(FLAG_CAN_PIN);
+    }
+
+    public boolean canLike() {
+        return flags.has(FLAG_CAN_LIKE);
+    }
+
+    public boolean isPinned() {
+        return flags.has(FLAG_PINNED);
+    }
+
+    public boolean isAds() {
+        return flags.has(FLAG_ADS);
+    }
+
+    public boolean isFavorite() {
+        return flags.has(FLAG_FAVE);
+    }
+
     @Override
     public int getLikesCount() {
         return likesCount;
